The settings list can show a preview value beside one row, but only the chosen region, and only on the second row. The chosen alerts value is handed to the adapter yet never shown anywhere. Screens that order their rows differently, or want the alerts choice visible at a glance, have no way to do that. Current screens should look exactly as they do today.

The long constructor stores both `chosenRegion` and `chosenAlerts`, but the preview branch in `getView` only tests `chosenRegion != null && vh._textPreview != null && position == 1`. Every other row gets its preview cleared to "". `chosenAlerts` is a protected field that this class never reads. The hardcoded `1` ties the region preview to one particular row order. A settings screen that moves the region row, or that wants the alerts choice shown next to its row, cannot do it without subclassing and rewriting `getView`.

I will add two positions. One is the region preview row, which defaults to 1 so that current output stays the same. The other is the alerts preview row, which defaults to -1 and so matches no row. Each gets a public setter that calls `notifyDataSetChanged()`, so a change after the list is bound shows up at once. I prefer setters to another constructor overload. `Fragment_Settings` already builds the adapter through the nine-argument constructor, and the traffic subclass probably goes through its own override, so neither call site has to change to keep today's behaviour. `Fragment_Info` uses the four-argument constructor with no region or alerts, and it also sees no difference. The field comment that says "position 1 only" would become false, so I will rewrite it.

In `getView` I first pick a preview string: the region if the position matches the region row, otherwise the alerts value if the position matches the alerts row, otherwise null. Only then does the code touch `_textPreview`. The region wins if both positions are set to the same row. The "else clear" path stays, so a recycled view still cannot carry a stale preview onto another row. Rows inflated from the switch layout never set `_textPreview`. Pointing the alerts position at a switch row therefore shows nothing, and that is safe, because the existing null check on `_textPreview` still guards the call. Footer rows use the plain settings layout, so they can show a preview if asked to. A negative or out-of-range position never equals a real position, so it simply turns the preview off. No bounds check is needed.

Take a six-item icon list with `chosenRegion` "North" and `chosenAlerts` "Weather". Today position 1 shows "North" and position 3 shows "". With the defaults the new code gives the same result. After `setAlertsPreviewPosition(3)`, position 3 shows "Weather" and position 1 still shows "North". After `setRegionPreviewPosition(2)`, "North" moves to position 2 and position 1 is cleared.

A test should check three things. The defaults give exactly today's previews. An alerts position fills that row and leaves the others blank. A shared position shows the region. Recycling a view from a preview row onto a non-preview row should leave the preview empty.

@@ -45,11 +45,29 @@
 	 */
 	int[] switchTypes;
 	/**
-	 * Shown as preview text on position 1 only.
+	 * Shown as preview text on regionPreviewPosition only.
 	 */
 	private String chosenRegion;
 	private Fragment_Settings _settings;
 	private CompoundButton.OnCheckedChangeListener _tcListener;
+	/**
+	 * Row that previews chosenRegion; defaults to position 1.
+	 */
+	private int regionPreviewPosition = 1;
+	/**
+	 * Row that previews chosenAlerts; -1 means no row does.
+	 */
+	private int alertsPreviewPosition = -1;
+	
+	public void setRegionPreviewPosition(int position){
+		this.regionPreviewPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public void setAlertsPreviewPosition(int position){
+		this.alertsPreviewPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	public SimpleAdapter(Context context, String [] data, int id, int[] icons){
 		this.context = context;		
@@ -221,11 +239,19 @@
 			}			
 		}
 		
-		if(chosenRegion != null && vh._textPreview != null && position == 1){					
-			vh._textPreview.setText(chosenRegion);	
+		// The region preview wins when both preview positions point at the same row.
+		String previewText = null;
+		if(chosenRegion != null && position == regionPreviewPosition){
+			previewText = chosenRegion;
+		}else if(chosenAlerts != null && position == alertsPreviewPosition){
+			previewText = chosenAlerts;
+		}
+		
+		if(previewText != null && vh._textPreview != null){					
+			vh._textPreview.setText(previewText);	
 		}else{
 			// Other rows clear the preview so that a recycled view does not keep showing the
-			// region text.
+			// region or alerts text.
 			if(vh._textPreview != null){
 				vh._textPreview.setText("");
 			}
